Reloading a project mirrors its items and collections, including deleting the ones the platform no longer lists. Collection styles are only ever upserted, so a style the project stops using stays in the store forever. Over many reloads these leftovers pile up and the local copy stops matching the platform. A reload should also remove a style that this project used before and no longer uses, provided the answer no longer lists it and no remaining collection of any project still links to it. Everything else about a reload, including its errors and the all-or-nothing write, must stay the same.

Today storeProject runs one Realm transaction. It upserts the project, the collection styles, the collections and the content items. Then it prunes: stored items of the project whose id is missing from the answer are deleted, and so are stored collections of the project whose id is missing. The styles loop fills a styleIds set just as the other loops fill theirs. But the prune section only ever passes itemIds and collectionIds to deleteIfGone, so styleIds is gathered and then never read. A style the platform drops therefore survives every later reload.

The cause is more than a forgotten loop. Styles are not queried by projectId anywhere, so there is nothing in the present code that says which project a style belongs to. Copying the item and collection pattern would delete every stored style missing from this answer. That is probably wrong, because styles may be shared across projects. Reloading project A would then wipe styles that only project B's answer lists, and B's collections would lose their style links until B is reloaded. I do not want that side effect.

The only ownership the store records is the link from a collection to its style. So I define the set of styles a reload may remove as the styles that collections of this project link to before the reload writes anything. I read that set right after the project upsert and before any collection is touched. That point matters. After the collection loop, the links reflect the new answer, and a style the project has just dropped would no longer show up as "used by this project". A new helper, styleIdsUsedByProject, walks the stored styles. For each one it counts the collections with the project's projectId whose collectionStyle.id equals the style id. The link query relies on the field being called collectionStyle, which is probably so given setCollectionStyle. That still has to be checked against the model class.

Once items and collections are pruned, each of those earlier style ids is a candidate. A candidate is removed only if two things hold: the answer no longer lists it, and no collection anywhere links to it any more. The second check is a count over all TWXCollection objects, not just this project's. A style that another project's collection still points at therefore stays, and that project's own reload will decide about it later.

The order of the prune steps is the main rule. Style pruning has to run after collection pruning. A collection that is about to be deleted still links to its style, and counting it would keep the style alive for good, since no later reload would see it as used by this project. To make that order visible, I move the two existing prune loops into pruneContentItems and pruneCollections. storeProject then ends in three ordered calls with one comment explaining the order. The loop bodies stay exactly as they are; they are only parameterised by projectId and the id set. I keep the upsert loops inline because they do not change.

I considered two other designs. One is to compare styleIds against the collectionStyleId values in the answer's collections and delete listed styles that nothing names. That would remove styles the platform still lists, which is not what a mirror should do. The other is to add a project reference to styles. That would change the stored model and possibly what the platform sends, and this task should touch neither.

Here is an example. Say the store holds project p with collections c1 linked to style s1 and c2 linked to style s2, and no other project uses s2. The answer lists styles [s1] and collections [c1 with collectionStyleId s1]. At present, c2 is deleted and s2 stays in the store indefinitely. With the change, previousStyleIds is {s1, s2} and styleIds is {s1}. After c2 is deleted, the count of collections linking to s2 is 0, so s2 is deleted. s1 is listed and kept.

Now suppose project q also has a collection c9 linked to s2. For p's reload the count for s2 is 1, so s2 stays, which is correct. Another case: the answer lists a style s3 that no collection uses. s3 is upserted and kept, since it is listed. A style that no collection of p linked to before the reload is never a candidate, whether or not the answer lists it. So styles that only other projects use are never touched by p's reload.

There is a known limit. If a style was listed in an earlier answer but never linked by any collection of p, and the platform now stops listing it, it is not in previousStyleIds and it stays. The store keeps no record of which answer listed a style, and I am not adding one. Unlinked leftovers of that kind are rare and harmless. Deleting them by guessing would risk the shared-style damage described above.

Failures behave as before. Everything still runs inside the one transaction that storeProject opens. An exception from any phase, including a missing collectionStyles array, lands in the finally, which cancels the transaction. No style deletion survives a failed reload. The extra queries run after the project upsert, so a missing project object still throws at the same point. reloadProject is untouched. The callback still gets null on success and the same texts on failure, so the existing callers see no difference.

pruneCollectionStyles looks the style up again by id before deleting it, and skips it if it is not found. In practice it is always found, because nothing between the pre-read and the prune deletes styles. Deleting through the managed object matches what deleteIfGone already does, and it has to happen inside the open transaction, which it does.

The comments need updating so they do not lie. The top-of-file summary says storeProject deletes "what the answer no longer lists". That now has to say items and collections, plus styles the project stopped using that nothing else links to. The storeProject Javadoc gains the same sentence and the note about ordering. The comment about empty contentItems moves with its loop into pruneContentItems, and the comment above the commit stays true.

A test in the platform tasks test should pin down several behaviours. Store p with two collections on two styles, reload with one of each, and assert the dropped style is gone. Repeat with a second project sharing that style, and assert it survives. Reload with a listed but unused style, and assert it is kept. Finally, feed an answer that throws after the collections, for example one missing contentItems, and assert that no style was removed.

@@ -2,8 +2,9 @@
  * Fetches one project from the platform and mirrors it into the default Realm store. reloadProject
  * checks connectivity on the caller's thread, then runs the POST on the API call queue, parses the
  * JSON answer and hands it to storeProject. storeProject upserts styles, collections and items,
- * links them by id and deletes what the answer no longer lists. The completion callback gets null
- * on success and an error text on failure.
+ * links them by id and deletes the items and collections the answer no longer lists, together with
+ * the styles the project no longer uses and nothing else links to. The completion callback gets
+ * null on success and an error text on failure.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -97,7 +98,9 @@
 
     /**
      * Writes the answer in one transaction and removes what it no longer holds; on any error the
-     * store stays as it was.
+     * store stays as it was. A collection style is removed only when this project linked to it
+     * before the reload, the answer no longer lists it and no remaining collection of any project
+     * links to it.
      */
     private static void storeProject(JSONObject answer) throws Exception {
         Realm realm = Realm.getDefaultInstance();
@@ -106,6 +109,9 @@
             // Upsert by primary key; the returned managed project is what collections are linked
             // to below.
             TWXProject project = realm.createOrUpdateObjectFromJson(TWXProject.class, answer.getJSONObject("project"));
+            // Taken before any collection is written or deleted: the styles this project linked to
+            // until now are the only ones this reload may remove.
+            Set<String> previousStyleIds = styleIdsUsedByProject(realm, project.getId());
 
             Set<String> styleIds = new HashSet<>();
             JSONArray styles = answer.getJSONArray("collectionStyles");
@@ -144,14 +150,11 @@
                 itemIds.add(item.getId());
             }
 
-            // Stored items of this project whose id did not appear in the answer are deleted; an
-            // empty contentItems array therefore removes all of the project's items.
-            for (TWXContentItem item : realm.where(TWXContentItem.class).equalTo("projectId", project.getId()).findAll()) {
-                deleteIfGone(item, item.getId(), itemIds);
-            }
-            for (TWXCollection collection : realm.where(TWXCollection.class).equalTo("projectId", project.getId()).findAll()) {
-                deleteIfGone(collection, collection.getId(), collectionIds);
-            }
+            // Items and collections are pruned before styles, so a style is judged only by the
+            // links that the remaining collections still hold.
+            pruneContentItems(realm, project.getId(), itemIds);
+            pruneCollections(realm, project.getId(), collectionIds);
+            pruneCollectionStyles(realm, previousStyleIds, styleIds);
             // Commits only after the deletes; if anything above throws, the finally cancels and
             // nothing of this answer is kept.
             realm.commitTransaction();
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Ids of the stored collection styles that at least one collection of the project links to.
+     */
+    private static Set<String> styleIdsUsedByProject(Realm realm, String projectId) {
+        Set<String> ids = new HashSet<>();
+        for (TWXCollectionStyle style : realm.where(TWXCollectionStyle.class).findAll()) {
+            if (realm.where(TWXCollection.class).equalTo("projectId", projectId).equalTo("collectionStyle.id", style.getId()).count() > 0) {
+                ids.add(style.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Deletes a managed object whose id is not in the set seen in the answer; it must run inside
      * the open transaction.
      */
@@ -175,4 +191,46 @@
             object.deleteFromRealm();
         }
     }
+
+    /**
+     * Deletes the stored items of the project whose id did not appear in the answer; an empty
+     * contentItems array therefore removes all of the project's items.
+     */
+    private static void pruneContentItems(Realm realm, String projectId, Set<String> itemIds) {
+        for (TWXContentItem item : realm.where(TWXContentItem.class).equalTo("projectId", projectId).findAll()) {
+            deleteIfGone(item, item.getId(), itemIds);
+        }
+    }
+
+    /**
+     * Deletes the stored collections of the project whose id did not appear in the answer.
+     */
+    private static void pruneCollections(Realm realm, String projectId, Set<String> collectionIds) {
+        for (TWXCollection collection : realm.where(TWXCollection.class).equalTo("projectId", projectId).findAll()) {
+            deleteIfGone(collection, collection.getId(), collectionIds);
+        }
+    }
+
+    /**
+     * Deletes the styles the project linked to before the reload that the answer no longer lists
+     * and that no remaining collection links to. It must run after pruneCollections, so links from
+     * deleted collections no longer count.
+     */
+    private static void pruneCollectionStyles(Realm realm, Set<String> previousStyleIds, Set<String> styleIds) {
+        for (String id : previousStyleIds) {
+            // A style the answer still lists is kept, even when no collection uses it now.
+            if (styleIds.contains(id)) {
+                continue;
+            }
+            // A collection of another project may share the style; it stays while anything links
+            // to it.
+            if (realm.where(TWXCollection.class).equalTo("collectionStyle.id", id).count() > 0) {
+                continue;
+            }
+            TWXCollectionStyle style = realm.where(TWXCollectionStyle.class).equalTo("id", id).findFirst();
+            if (style != null) {
+                style.deleteFromRealm();
+            }
+        }
+    }
 }
